The centre-coordinates model always accepts a change of type between absolute and relative from its editor. Screens that must keep the centre's type as it is can only hide the choice in the editor, and the model itself does not enforce it. I'd like an option on the model to hold the type as it stands, with the refusal shown back in the editor, while the system stays changeable.

Today `update` handles `FID_COORDS_TYPE` by calling `c.setType((String) value)` on the centre and publishing the new value back. There is no condition on it. Whatever type the editor sends is written into the rectangle's centre or the fill pattern's centre. The editor has its own absolute-only switch, but nothing in the model backs that switch up, so any other editor or caller that pushes a type gets it through.

I want a boolean held on the model, false by default, with a getter and setter. When it is set, a type update is refused and the current type is published back. Publishing the old value matters. The editor has probably already changed its widget to the new choice, and republishing `c.getType()` on the same field id is how this model tells editors what is true. `publish()` already does the same with `FID_COORDS_TYPE`. I considered simply dropping the update without publishing, but that would leave the widget showing a type the document does not have.

I keep the option separate from the system field on purpose. A held type does not mean a held system. The `FID_COORDS_SYSTEM` branch still tries `skyCoordsModel.systemConvert` and falls back to `c.setSystem`, exactly as now. The flag is not tied to the document either. `setonlyDocument` and `setDocument` do not touch it, so a holding set up once for a screen survives the model being pointed at another rectangle or pattern. The default of false keeps every present caller unchanged. RectangleModel itself calls `update` with the relative type on its coordinates model. With the flag left false, that call still sets and publishes the relative type. If someone held the type on that model, the call would be refused as well, which is probably what holding should mean, but it is worth checking in that model before anyone turns the option on there.

There is an edge case when the document has no centre. `c` is then null, and the present code already fails on `c.setType`. The new branch fails the same way on `c.getType()`, so I leave that behaviour alone; it is not what this option is about. The Javadoc of `update` has to say that a held type is sent back unchanged, otherwise it would claim the type is always taken.

For an example, take a model whose centre is absolute and whose type is held, and an editor sending the relative type. Under the present lines the centre becomes relative and relative is published. Under the new lines the centre stays absolute and absolute is published to the type field. The same model receiving a new system still converts or relabels as before. A test should pin down all three outcomes. A held type is unchanged after an update, and the published value equals the old type. A free model, the default, takes the new type. A system change on a held model still reaches the coordinates.

@@ -14,6 +14,7 @@
  */
 public class CoordsModel extends Model {
     private final SkyCoordsModel skyCoordsModel = new SkyCoordsModel(null);
+    private boolean typeFixed = false;
 
     public CoordsModel(Object document) {
         super(document);
@@ -62,15 +63,33 @@
     }
 
     /**
-     * Takes the type (absolute or relative) and the system of the coordinates; absolute coordinates
-     * are converted into the new system where that can be done.
+     * @return whether the type (absolute or relative) of the coordinates is held as it stands; the
+     *         system may still be changed
+     */
+    public boolean isTypeFixed() {
+        return typeFixed;
+    }
+
+    /** Holds (true) or frees (false) the type of the coordinates; it is free by default. */
+    public void setTypeFixed(boolean typeFixed) {
+        this.typeFixed = typeFixed;
+    }
+
+    /**
+     * Takes the type (absolute or relative), unless it is held, and the system of the coordinates;
+     * a held type is published back unchanged, so that the editor shows it again. Absolute
+     * coordinates are converted into the new system where that can be done.
      */
     @Override
     public Object update(Editor editor, FieldID fid, Object value) {
         SkyCoordinates c = getCoordinates();
         if (fid == CoordsEditor.FID_COORDS_TYPE) {
-            c.setType((String) value);
-            publish(fid, value);
+            if (typeFixed) {
+                publish(fid, c.getType());
+            } else {
+                c.setType((String) value);
+                publish(fid, value);
+            }
         } else if (fid == CoordsEditor.FID_COORDS_SYSTEM) {
             if (!skyCoordsModel.systemConvert((String) value)) {
                 c.setSystem((String) value);
